The customer screen requests the customer's details exactly once, on its first resume. If that request fails, the user gets a message and then has no way to load the details short of leaving the screen and opening it again. Details that have gone old while the user was elsewhere stay old too.

Please make the details reloadable. Tapping the tab that is already selected should fetch them again. Returning to the screen should fetch them when the last load failed or its answer is five minutes old or more. Only one load should run at a time, and a screen opened without a customer should not show a loading dialog.

The request for the customer's details sits entirely inside `onResume`, behind `firstLoad`. The flag starts as true, the first resume turns it to false, and nothing in that method turns it back. Whatever happens to that one request, no later resume can issue another.

The flag also goes down before anyone knows how the request ends. `resultBack` learns the outcome, but its default branch only shows the model's result text. So the two halves do not talk to each other: the part that knows about a failure does not record it, and the part that could try again does not ask.

Take a first load that ends with a code such as "FAIL", which I pick only as an example of a code with no case of its own. Under the present lines the dialog closes, the text is shown, and `firstLoad` is false. The user opens another screen, comes back, `onResume` tests `firstLoad`, finds false and does nothing. With the new lines the same answer sets `detailFailed`, so the next resume passes the condition and asks again.

The second gap is age. The comment on `firstLoad` says that coming back from another screen does not refetch, and for a short trip that is sensible, since a loading dialog on every return would be a nuisance. It is less sensible after a long absence, when the customer may have been changed elsewhere. I keep the intent and put a bound on it: an answer younger than five minutes is left alone, and an older one is replaced on the next resume.

In numbers: suppose the answer arrives when the elapsed clock reads 1,000,000 ms. A resume at 1,240,000 ms sees an age of 240,000 ms, which is below 300,000, so no request goes out. A resume at 1,300,000 ms sees exactly 300,000 and refetches, because the comparison is greater than or equal. Today neither resume fetches anything.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock keeps counting while the device sleeps, which is precisely when a customer screen tends to go stale, and it does not jump when the user or the network corrects the wall time.

Those two rules only act on a return to the screen, so the user also needs something to do while looking at it. A refresh button or a pull gesture would mean changing the layout and probably the three fragments. Tapping the tab that is already selected needs neither: `TabLayout` reports it through `onTabReselected`, and the tab strip is there on every page. All three fragments are built around the same view model, so a reload started from any tab should serve the others as well.

I register that listener separately from `TabStyleBinder`, which casts its target to this activity and probably deals only with how tabs look. Teaching it to load data would mix two concerns. I add the new listener after the mediator is attached, so the selection made while the tabs are first built is over before it starts listening. Selecting a different tab calls its other two methods, which do nothing.

With two places starting a load, the request moves into a method of its own, `requestCustomerInfo`. It still takes the id from the model's selected customer, subscribes on `Schedulers.io()`, observes on the main thread and hands a new `CustomerDetailCallback` to a new `SingleDataObserver`. Resetting `firstLoad` to true from `resultBack` would have been shorter, but the name would then be untrue and reselection would still need the request extracted.

Overlap is the next concern. `detailLoading` goes up just before the dialog is shown and comes down in `resultBack`, and a call that arrives in between returns at once. That covers a resume while the first answer is still pending. It matters there because `detailAnsweredAt` is still zero, so the age test will usually call the details outdated. The dialog probably blocks taps as well, but I would rather not lean on that.

A screen opened without a customer is a case the present lines handle badly. `onResume` shows the loading dialog first and checks for null afterwards, so with no customer the dialog goes up while no request is made whose result could take it down. Reselection would bring that back on every tap. The new method checks the customer before touching the dialog, so in this case the call simply returns.

`resultBack` carries only a code, with nothing to say which request it answers. Since the fragments share the model, one of their own results could probably arrive while the details are loading and be taken for the detail answer. The dialog already closes on any result today, so this is no new confusion, and the worst outcome is one extra fetch or a fetch that waits for the next trigger. When no detail load is running, a result leaves the new fields untouched. I record the time for any answer and mark failure only in the default branch, so the existing cases keep their meaning. What I still want to check is that the callback always ends in `resultBack`, failures included; if it did not, the dialog would already stay open today.

Callers notice little. `initialTab` is read by `ClickHandler`, so it stays public with its value of 0, and `firstLoad` keeps its name and its part in the first resume. The constant and the three new fields are private. The comments that tie loading to `onResume` alone, or say that a return never refetches, stop being true and have to be reworded, the one at the top of the file included.

A test should pin down the counts of calls to the repository. The first resume makes one; a second resume right after a successful answer makes none; a resume after an unrecognised code makes another; a resume at five minutes makes another, and one just short of it does not. Reselecting a tab makes one more, but none while an answer is pending. With no customer there should be no call and no dialog.

@@ -2,15 +2,18 @@
  * Shows one customer in three pager tabs: base info, related orders and related vehicles. All
  * three fragments share the activity's `CustomerViewModel`. `onCreate` stores the
  * `CustomerListItemBean` passed under "custom_list_item" on that model, then wires the back
- * button, the `ViewPager` adapter and the tab mediator. The first `onResume` shows a loading
- * dialog and requests the customer's info from `CustomRepository` on an IO thread, delivering it
- * on the main thread. `resultBack` then closes the dialog and either does nothing, finishes, or
- * shows the model's result text.
+ * button, the `ViewPager` adapter, the tab mediator and the reload on tab reselection. The
+ * customer's info is requested from `CustomRepository` on an IO thread, behind a loading dialog,
+ * and delivered on the main thread. That happens on the first `onResume`, on a later one when the
+ * last load failed or its answer is at least five minutes old, and when the user taps the tab
+ * that is already selected. `resultBack` then closes the dialog and either does nothing more,
+ * finishes, or shows the model's result text.
  */
 package com.weltedex.wlp.custom.view.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.callback.SingleDataObserver;
@@ -52,15 +55,32 @@
 public class CustomerInfoActivity extends BaseActivity<CustomerViewModel, CustomerTabsBinding> {
     public static final int initialTab = 0;
     /**
+     * Age in milliseconds (five minutes) from which a resume replaces the loaded details.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Page order follows insertion order, and it must match `tabTitles`, which is indexed by the
      * same position.
      */
     public final ArrayList fragments = new ArrayList();
     /**
-     * Gates the detail request so that only the first resume loads data; coming back from another
-     * screen does not refetch.
+     * Makes the first resume load the details. Later resumes refetch only when `detailFailed` is
+     * set or the last answer has reached `DETAIL_MAX_AGE_MS`.
      */
     public boolean firstLoad = true;
+    /**
+     * True from the start of a detail request until the next `resultBack`, so that requests do
+     * not overlap.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the last detail request ended with an error code; the next resume tries again.
+     */
+    private boolean detailFailed = false;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last answer to a detail request, 0 before the first.
+     */
+    private long detailAnsweredAt = 0;
     /**
      * Indexed by tab position 0 to 2. A fourth page would need a fourth title here.
      */
@@ -94,15 +114,15 @@
     @Override // com.weltedex.base.baseView.BaseActivity, android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the extra is absent. The model then holds null, and `onResume` skips the
-        // request.
+        // Null when the extra is absent. The model then holds null, and `requestCustomerInfo`
+        // does nothing.
         CustomerListItemBean detail = (CustomerListItemBean) getIntent().getSerializableExtra("custom_list_item");
         BaseViewModel baseViewModel = this.viewModel;
         ((CustomerViewModel) baseViewModel).selectedCustomer = detail;
         this.binding.setModel((CustomerViewModel) baseViewModel);
         ((CustomerTabsBinding) this.binding).backButton.setOnClickListener(new ClickHandler(11, this));
-        // Every fragment is given the same view model instance, so data loaded in `onResume`
-        // reaches all three tabs.
+        // Every fragment is given the same view model instance, so each load of the details
+        // reaches all three tabs, whichever one is open.
         this.fragments.add(new CustomerBaseInfoFragment(this.viewModel));
         this.fragments.add(new CustomerRelatedOrdersFragment(this.viewModel));
         this.fragments.add(new CustomerRelatedVehiclesFragment(this.viewModel));
@@ -113,6 +133,21 @@
         // Must run after `setAdapter`, because `TabLayoutMediator.attach()` throws if the
         // `ViewPager` has no adapter yet.
         new TabLayoutMediator(tabsBinding.tabLayout, tabsBinding.viewPager, new ItemClickListenerStub(25, this)).attach();
+        // Added after `attach()`, so the selection made while the tabs are built is not seen here.
+        tabsBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestCustomerInfo();
+            }
+        });
     }
 
     @Override // android.app.Activity
@@ -123,26 +158,45 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        if (this.firstLoad) {
+        boolean outdated = SystemClock.elapsedRealtime() - this.detailAnsweredAt >= DETAIL_MAX_AGE_MS;
+        if (this.firstLoad || this.detailFailed || outdated) {
             this.firstLoad = false;
-            showLoadingDialog(getResources().getString(R.string.loading));
-            CustomerViewModel model = this.viewModel;
-            CustomerListItemBean customer = model.selectedCustomer;
-            if (customer != null) {
-                String id = customer.getId();
-                CustomerDetailCallback detailCallback = new CustomerDetailCallback(model, 0);
-                // The request runs on `Schedulers.io()` and its result is observed on the main
-                // thread. The callback is built around the model, so the result lands there rather
-                // than in the activity.
-                CustomRepository.getInstance().getCustomInfo(id).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleDataObserver(detailCallback, 0));
-            }
-        }
+            requestCustomerInfo();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the customer's details. Does nothing when the screen
+     * has no customer or a detail request is still unanswered.
+     */
+    private void requestCustomerInfo() {
+        CustomerViewModel model = this.viewModel;
+        CustomerListItemBean customer = model.selectedCustomer;
+        if (customer == null || this.detailLoading) {
+            return;
+        }
+        this.detailLoading = true;
+        this.detailFailed = false;
+        showLoadingDialog(getResources().getString(R.string.loading));
+        String id = customer.getId();
+        CustomerDetailCallback detailCallback = new CustomerDetailCallback(model, 0);
+        // The request runs on `Schedulers.io()` and its result is observed on the main thread.
+        // The callback is built around the model, so the result lands there rather than in the
+        // activity.
+        CustomRepository.getInstance().getCustomInfo(id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleDataObserver(detailCallback, 0));
     }
 
     @Override // com.weltedex.base.baseView.BaseActivity
     public final void resultBack(String resultCode) {
         dismissLoadingDialog();
+        // The code does not say which request it answers, so any result that arrives during a
+        // detail request counts as its answer.
+        boolean answersDetail = this.detailLoading;
+        if (answersDetail) {
+            this.detailLoading = false;
+            this.detailAnsweredAt = SystemClock.elapsedRealtime();
+        }
         // An empty code is treated like "SUCCESS": only the dialog is dismissed. "Activity_finish"
         // closes the screen. Every other code toasts the model's result string.
         switch (resultCode) {
@@ -153,6 +207,9 @@
                 finish();
                 break;
             default:
+                if (answersDetail) {
+                    this.detailFailed = true;
+                }
                 ToastUtils.show(getApplicationContext(), this.viewModel.getResultStr());
                 break;
         }
